Releasing a pusher while it is still trying to connect does not stop it. The thread keeps retrying, can report success or a network interruption for a stream the caller has given up, and can leave a live native sender that nobody frees. Release can also free a handle while the connection call is using it. Once released, a pusher should stop trying, free whatever it allocated and report no outcome for the abandoned attempt. The native sender should be available for sending only after its connection succeeds. Runs that are not released should report as they do today.

The run loop and release share two fields, sender and senderHandle, with no agreement about who owns them. Each attempt stores a fresh JNIRtmpSenderEngine in sender, allocates a handle, and only then calls rtmpSendInit. So the field is already non-null while the connection is being made, and release treats non-null as permission to free it. Nothing tells the loop that release has happened, so it carries on as if the pusher were still wanted.

This is an ordinary sequence. connectRtmp calls release on the pusher it holds, then builds a new LiveBroadcastRtmpPusher with the callback it was given and calls initRtmpUrl on that. If the user switches or reconnects while the first address is slow to answer, release lands in the middle of the old pusher's attempts. Both pushers may well share one listener, in which case late results from the old one would be mistaken for news about the new one.

Take a release that arrives during the 100 ms pause after a first failure. Today the failure branch has just allocated a replacement sender, release frees it and sets the field to null, and the loop wakes up, announces a start again and allocates another handle. If that attempt succeeds, the listener gets onInitRtmpSuccess(true, 1) and a connected sender sits in the field, although the caller has already made its release call. With the new lines the loop wakes, finds released true at the top and returns: no second start announcement, no allocation, no success.

Now take a release during the first rtmpSendInit. Today it frees the handle that call is working on. If the call then returns true, the listener hears onInitRtmpSuccess(true, 0) while sender is null. If it returns false, the failure branch calls rtmpSendRelease through a null field and the run dies on a NullPointerException. Under the new lines release finds no published sender and only records the request. When the call returns, either branch frees the attempt's own handle and the thread ends quietly, with retryCount still 0.

The fix therefore has two halves. A released flag alone would stop the retries, but release could still free a handle in use. Keeping the attempt's engine and handle in local variables removes that, but on its own it would make release a no-op during connection and leak the eventual success. I need both: an attempt owns its sender until it connects, and the handover to the shared fields happens only if nobody has released the pusher.

That handover has to be atomic with release, otherwise release could run between the check and the assignment and miss the sender. I use a small lock around both. Whichever side gets there first, exactly one of them frees the handle: if the publication wins, release sees the sender and frees it; if release wins, the run frees its local one. I use a dedicated lock object because the class is itself a Thread, and Thread's own join waits on that monitor. The lock is not held across rtmpSendInit, so release does not wait for a slow server, and no listener call happens inside it.

I considered interrupting the thread from release. That would cut the pause short, but I cannot assume a native connection call reacts to an interrupt, so the flag would still be needed. Waking at most 100 ms late costs little. The flag is volatile because the loop also reads it outside the lock, and sender becomes volatile so that a thread that sees it non-null also sees the handle assigned just before it.

One consequence is visible to callers. The field stays null while connecting, and after a third failure no spare sender is left behind, so sendPacket should answer 0 in those states instead of passing data to an unconnected handle. A caller already branches on a result of zero or less, so this probably lands in the branch it takes today, but that is worth checking. The replacement allocated after each failure has no remaining purpose, nor does the cleanup before each attempt, since failed attempts now free their own handle.

Some limits remain. A released run also skips onInitRtmpfinished, which fits the existing rule that an exception or a null URL skips it, though I should check that no listener waits for it. A release just after the success handover may still be followed by the success callback, because I do not hold the lock while calling out. And release is final: a pusher released before its thread starts will not connect, which suits a caller that builds a new pusher each time.

A test needs a fake engine whose init can be held open. It should release during a held init, then let it return true and, separately, false, and check that the handle is freed exactly once and neither onInitRtmpSuccess nor onNetworkInterrupt follows. Another case should release during the pause and expect no second start. Unreleased runs should still show the failure count on success, and the third failure should still report false, the interruption and then the finish.

@@ -23,7 +23,15 @@
     }
 
     public LiveBroadcastRtmpPusher.RtmpPusherListener listener = null;
-    public JNIRtmpSenderEngine sender = null;
+    /**
+     * Guards the handover of a connected sender from run to release.
+     */
+    private final Object senderLock = new Object();
+    private volatile boolean released = false;
+    /**
+     * Set only while connected; an attempt in progress keeps its sender to itself.
+     */
+    public volatile JNIRtmpSenderEngine sender = null;
     public long senderHandle = 0l;
     public String rtmpUrl = null;
     /**
@@ -71,15 +79,18 @@
     }
 
     /**
-     * Frees the native sender if one exists, including one left allocated after three failed
-     * attempts.
+     * Frees the connected native sender, if any, and stops further connection attempts. An attempt
+     * still in progress frees its own sender when it returns, and its outcome is not reported.
      */
     public void release() {
         MethodTracer.i(67079);
         AudioLogger.logError("LiveBroadcastRtmpPusher", "LiveBroadcastRtmpPusher release !");
-        if (sender != null) {
-            sender.rtmpSendRelease(senderHandle);
-            sender = null;
+        synchronized (senderLock) {
+            released = true;
+            if (sender != null) {
+                sender.rtmpSendRelease(senderHandle);
+                sender = null;
+            }
         }
 
         MethodTracer.o(67079);
@@ -106,6 +117,10 @@
         AudioLogger.logError("LiveBroadcastRtmpPusher", "LiveBroadcastRtmpPusher run start !");
         try {
             while (true) {
+                // Released before the first attempt or during the pause between two attempts.
+                if (released) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onInitRtmpStart(rtmpUrl);
                 }
@@ -117,19 +132,22 @@
                 // startTime marks the beginning of each attempt, so after retries it holds the
                 // last attempt's time.
                 startTime = System.currentTimeMillis();
-                // Any sender from an earlier attempt is released before a new handle is allocated.
-                if (sender != null) {
-                    sender.rtmpSendRelease(senderHandle);
+                // The attempt owns its sender until it connects, so release cannot free a handle
+                // that rtmpSendInit is still using.
+                JNIRtmpSenderEngine attemptSender = new JNIRtmpSenderEngine();
+                long attemptHandle = attemptSender.rtmpSendAlloc();
 
-                    sender = null;
-                }
-
-                sender = new JNIRtmpSenderEngine();
-                senderHandle = sender.rtmpSendAlloc();
-
-                if (sender.rtmpSendInit(senderHandle, rtmpUrl)) {
+                if (attemptSender.rtmpSendInit(attemptHandle, rtmpUrl)) {
                     AudioLogger.logError("LiveBroadcastRtmpPusher", "LiveBroadcastRtmpPusher rtmpSendInit true");
                     connectedTime = System.currentTimeMillis();
+                    synchronized (senderLock) {
+                        if (released) {
+                            attemptSender.rtmpSendRelease(attemptHandle);
+                            return;
+                        }
+                        senderHandle = attemptHandle;
+                        sender = attemptSender;
+                    }
                     if (listener != null) {
                         // retryCount is reported before being reset, so the listener sees how many
                         // attempts failed first (0 to 2).
@@ -139,9 +157,10 @@
                     break;
                 } else {
                     AudioLogger.logError("LiveBroadcastRtmpPusher", "LiveBroadcastRtmpPusher rtmpSendInit false");
-                    sender.rtmpSendRelease(senderHandle);
-                    sender = new JNIRtmpSenderEngine();
-                    senderHandle = sender.rtmpSendAlloc();
+                    attemptSender.rtmpSendRelease(attemptHandle);
+                    if (released) {
+                        return;
+                    }
                     retryCount++;
                     // The first two failures sleep 100 ms and retry; the third reports failure and
                     // network interruption and stops.
@@ -157,8 +176,8 @@
                     }
                 }
             }
-            // Called after both success and the third failure, but not when an exception or a null
-            // URL ends the thread.
+            // Called after both success and the third failure, but not when an exception, a null
+            // URL or a release during the attempts ends the thread.
             if (listener != null) {
                 listener.onInitRtmpfinished();
             }
